Every relevant sync completion that carries changes asks for a dataset reload straight away. A sync that finishes several syncers in quick succession can therefore read and republish the same list repeatedly, even for a screen nobody is looking at.

Completions that arrive close together should lead to one reload, after a short delay that steady events cannot stretch without limit. Owners should also be able to call `pauseSyncReloads()` and `resumeSyncReloads()`, with at most one catch-up reload on resume. Explicit requests, sort changes and the first load after a clean install must stay immediate.

The cost comes from the last branch of `onSyncerFinished`. When an event has more than zero changes and its syncer is relevant, the method logs and calls `requestDatasetUpdateLogic()` on the spot. Nothing there considers whether another event is about to follow, or whether anyone currently needs the list.

There is already some protection inside `requestDatasetUpdateLogic()`: it reads `mPendingUpdateTasksCount` and, as the comment there says, at most one load waits in the executor while further requests are dropped. That helps only while a load is still queued. If the executor is idle, each event probably finds an empty queue and starts its own load, so the counter does little for events spaced slightly further apart than a load takes to start.

Take three relevant events at 0, 100 and 200 ms, each with changes. Under the present lines there are three calls to `requestDatasetUpdateLogic()`, one per event, and up to three loads if each has left the queue before the next event arrives. With a quiet period of 300 ms that restarts on every event, the first event aims for 300, the second moves that to 400, the third to 500, and a single request goes out at about 500 ms.

A quiet period alone has a flaw: events that keep coming faster than it would push the reload back forever, and the list would look frozen during a long sync. So I also fix a deadline when the first event of a burst arrives, 2000 ms later, and schedule for whichever comes first. With events every 250 ms starting at 0, the one at 1750 would ask for 2050, but the deadline holds it at 2000. The user sees progress at least roughly every two seconds.

I considered changing the pending counter so it also drops requests while a load is running. That is wrong for correctness, because a change that lands after the read has begun would never be picked up. Delaying the request is safer: each event either joins a reload that has not happened yet or starts a new wait, so no change is forgotten. It also leaves the counter's rule exactly as it is.

The delay belongs only to sync events. Explicit callers such as `sortNow()` go directly to `requestDatasetUpdateLogic()`, and a user who picks a new sort expects an answer at once. Putting the wait inside `requestDatasetUpdateLogic()` would slow every path, so I put it in a separate private method that only the sync branch uses.

An explicit request does interact with a waiting reload, though. If one is due in 200 ms and the user changes the sort now, the load that request leads to reads the same persisted data, and the waiting reload would only repeat it. So the request cancels whatever is waiting. The order matters: the cancel has to come before the pending count is read. An event that arrives after the cancel schedules a fresh reload, while one that arrived before it is covered by the load still to run. Cancelling after the submit could wipe out an event that arrived once that load had already read its data.

Pausing fits the same state. While paused, an event only marks that a reload is owed and nothing is posted. Pausing in the middle of a wait removes the posted callback but keeps the mark. Resuming clears the mark and requests one load immediately, since the owner is probably about to show the list and another 300 ms would serve no one. Five events during a pause therefore give one request on resume, and a pause with no events gives none.

Pause is a plain flag, not a count. Calling `pauseSyncReloads()` twice is the same as calling it once, and `resumeSyncReloads()` without a pause returns early and leaves a running wait alone. That suits lifecycle callbacks, where I would not want an unbalanced pair to leave a source stuck. An explicit request still loads during a pause, and because it clears the mark, the later resume does not load the same data again.

The clean-install path must not change. The earlier branch, which logs that the library has content for the first time, keeps its direct call. There is also the case of a relevant event with changes while `mHasLibraryEverSynced` is still false: the request then does not take the persistence path, and delaying it could turn it into something else if the flag flips during the wait. So the new branch delays only when the flag is true and otherwise calls `requestDatasetUpdateLogic()` directly, paused or not.

Threading needs some care. Sync events may well arrive off the main thread, while the delayed callback runs on the main looper through `mUiHandler`. The paused flag, the waiting flag and the deadline change together, so one lock guards all three. I release it before calling `requestDatasetUpdateLogic()` from the callback and from resume, so foreign code never runs under it. Removing a callback cannot stop one the looper has already taken, so the callback checks the flags again and returns if the reload was cancelled or paused in the meantime.

For timing I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with and it does not jump when the wall clock is corrected. This needs one import. Both durations become named constants, since they are judgement calls someone may want to tune: long enough to join neighbouring completions, short enough that a lone change still feels prompt.

On teardown, `stopAndDestroy()` unregisters from the bus and should then cancel the waiting reload, so the main looper does not hold a destroyed source until the delay expires. Unregistering first keeps new events from scheduling again. Should an event already in delivery slip through, its callback only reaches the request method, whose comment in `stopAndDestroy()` states that it ignores requests once destroyed.

Callers will notice one thing without doing anything: a single relevant change now reloads about 300 ms later than today. Tests should pin that down with a controlled looper clock. They should cover one request after a burst, the 2000 ms limit under steady events, one catch-up on resume and none without events, an explicit request absorbing a waiting one, and the immediate call while the library has never synced. An event arriving after an explicit request should still lead to its own reload, as that is the ordering most easily broken later.

@@ -4,11 +4,15 @@
  * synced, update requests start a sync instead of a load, and the first PLAYABLE sync completion
  * then requests one. A pending-task counter drops requests while a load is queued. The sort
  * captured per load lets a result read with an outdated sort be discarded and re-requested.
+ * Once the library has synced, reloads caused by sync events are delayed briefly so that a burst
+ * of them leads to one load, and they can be paused while nobody needs the dataset. Any other
+ * request loads without delay and absorbs a waiting sync reload.
  */
 package com.alsatia.encore.storage.dbflow;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alsatia.android.encoreui.data_sources.ListDataSource;
@@ -24,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PersistableDataSource<ContentType> extends ListDataSource<ContentType> {
+    // A sync reload runs once no relevant event has arrived for this long...
+    private static final long SYNC_RELOAD_QUIET_MS = 300;
+    // ...but never later than this after the first event of the burst.
+    private static final long SYNC_RELOAD_MAX_WAIT_MS = 2000;
+
     final PersistenceStrategy<ContentType> mPersistenceStrategy;
     boolean mHasLibraryEverSynced;
     final Handler mUiHandler;
@@ -31,6 +40,26 @@
     private int mLastLoadSortOption;
     private AtomicInteger mPendingUpdateTasksCount = new AtomicInteger(0);
     final SyncChangesEv.Syncer[] mRelevantSyncers;
+    // Guards the three fields below, since sync events may arrive off the main thread.
+    private final Object mSyncReloadLock = new Object();
+    private boolean mSyncReloadsPaused;
+    // True while a sync reload is owed, whether it is scheduled or held back by a pause.
+    private boolean mSyncReloadWaiting;
+    // Latest uptime at which the waiting reload may run; meaningful only while one is waiting.
+    private long mSyncReloadDeadline;
+    private final Runnable mSyncReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSyncReloadLock) {
+                // The looper may already have taken this callback when it was cancelled or paused.
+                if (!mSyncReloadWaiting || mSyncReloadsPaused) {
+                    return;
+                }
+                mSyncReloadWaiting = false;
+            }
+            requestDatasetUpdateLogic();
+        }
+    };
     private final Runnable mUpdateFromPersistenceRunnable = new Runnable() {
         public void run() {
             mUpdateInProgress = true;
@@ -83,6 +112,9 @@
         if (!isDestroyed()) {
             //Ensure we only update from persistence if the DB is not empty
             if (mHasLibraryEverSynced) {
+                // The load requested here covers any waiting sync reload. Cancelling has to come
+                // before the count is read: an event arriving later must schedule its own reload.
+                cancelSyncReload();
                 //Discard repeated update requests by allowing only 1 per time
                 final int pendingUpdates = mPendingUpdateTasksCount.get();
                 // At most one load waits in the executor; further requests are dropped, since the
@@ -172,6 +204,61 @@
         requestDatasetUpdateLogic();
     }
 
+    /**
+     * Holds back reloads caused by sync events until resumeSyncReloads is called. Explicit
+     * requests and the first load after a clean install are not affected. Calls do not nest.
+     */
+    public void pauseSyncReloads() {
+        synchronized (mSyncReloadLock) {
+            mSyncReloadsPaused = true;
+            // A reload that was already scheduled stays owed and runs on resume.
+            mUiHandler.removeCallbacks(mSyncReloadRunnable);
+        }
+    }
+
+    /**
+     * Ends a pause and, if relevant changes arrived meanwhile, requests a single load at once.
+     * Does nothing when not paused.
+     */
+    public void resumeSyncReloads() {
+        synchronized (mSyncReloadLock) {
+            if (!mSyncReloadsPaused) {
+                return;
+            }
+            mSyncReloadsPaused = false;
+            if (!mSyncReloadWaiting) {
+                return;
+            }
+            mSyncReloadWaiting = false;
+        }
+        requestDatasetUpdateLogic();
+    }
+
+    /**
+     * Joins the sync reload that is already waiting, or starts a new wait. Each call restarts the
+     * quiet period, but the deadline set by the first call of a burst stays.
+     */
+    private void scheduleSyncReload() {
+        synchronized (mSyncReloadLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (!mSyncReloadWaiting) {
+                mSyncReloadWaiting = true;
+                mSyncReloadDeadline = now + SYNC_RELOAD_MAX_WAIT_MS;
+            }
+            if (!mSyncReloadsPaused) {
+                mUiHandler.removeCallbacks(mSyncReloadRunnable);
+                mUiHandler.postAtTime(mSyncReloadRunnable, Math.min(now + SYNC_RELOAD_QUIET_MS, mSyncReloadDeadline));
+            }
+        }
+    }
+
+    private void cancelSyncReload() {
+        synchronized (mSyncReloadLock) {
+            mSyncReloadWaiting = false;
+            mUiHandler.removeCallbacks(mSyncReloadRunnable);
+        }
+    }
+
     public boolean isDataSetInSyncWithSortOption() {
         return mLastLoadSortOption == mSortOption;
     }
@@ -189,7 +276,13 @@
             requestDatasetUpdateLogic();
         } else if (ev.getChanges() > 0 && isRelevantSyncer(finishedSyncer)) {
             Logger.d(TAG, finishedSyncer + " syncer finished w/changes: refreshing DS (" + hashCode() + ")");
-            requestDatasetUpdateLogic();
+            if (mHasLibraryEverSynced) {
+                // Syncers tend to finish close together, so their reloads are merged into one.
+                scheduleSyncReload();
+            } else {
+                // There is nothing to load yet, so this request is neither delayed nor paused.
+                requestDatasetUpdateLogic();
+            }
         }
     }
 
@@ -209,5 +302,8 @@
         // Stops sync events from reaching a destroyed source; requestDatasetUpdateLogic also
         // ignores requests once destroyed.
         EventBus.get().unregister(this);
+        // After unregistering, so that no new event schedules another reload. Keeps the main
+        // looper from holding on to this source until the delay expires.
+        cancelSyncReload();
     }
 }
